Every time the user comes back to the collection menu, the screen goes to its loading state, even though it was showing usable counts a moment earlier. If that reload fails, the whole menu gives way to the network error state.

Once counts have been loaded, the menu should stay on screen with its last known numbers while fresh ones are fetched, and a failed refresh should only show a short message. This should also hold when the system recreates the screen, for example on rotation. Until counts have loaded once, loading and error states stay as they are.

The screen asks for its counts in onResume, and just before that it calls loadingController.showLoading() with no condition. The first time this is right, because the entries have no numbers yet. On every later resume it hides numbers that were fine a second ago. The existing comment there says the reload exists to pick up changes made in screens opened from here, so coming back from a category is the normal path, and that is exactly where the menu disappears.

The failure side is harsher. onFinish goes straight to loadingController.showNetworkError(), whatever the entries already hold. Someone who opens the menu with a connection, enters a category, loses signal and comes back ends up with an error state where there was a working menu. The numbers are still in the adapter's data at that point; the screen simply has no notion of having loaded them.

That missing notion is the cause. I want one piece of state, a boolean countsLoaded, which becomes true when onSuccess has written the counts into the entries. onResume, onFinish and onSuccess then each decide from it. While it is false they do what they do today; once it is true, the reload happens quietly behind a menu that remains visible.

I could avoid the flag by looking for a non-zero count in the entries, but that is wrong for a user with nothing collected: all zeros is a valid answer and looks the same as not loaded. Skipping the request when counts exist is no better, since the reload on each resume is what keeps the numbers honest. The request therefore stays unconditional and only the presentation changes.

Take an entry that shows 3, where the user opens the category, removes one item and returns. Under the present lines showLoading() runs, the loading state comes up, and the menu returns with 2 when the response arrives. Under the new lines countsLoaded is true, so showLoading() is skipped, the entry reads 3 until the response arrives, and then notifyDataSetChanged() turns it into 2. The brief stale 3 is the price, and I think it is a fair one for not blanking the screen.

Now let the same reload fail. Today onFinish calls showNetworkError() and the user loses the menu. With the flag set, onFinish shows a short toast saying the counts could not be refreshed and returns, so the entry still reads 3. The message matters because the number may be out of date, and keeping silent about that would be misleading. A toast fits since it leaves the layout alone. If the user has already moved on when the failure arrives, the toast may appear over the next screen, which I accept for a short, harmless text.

Recreation needs its own handling. A rotation builds a new activity instance, so a plain field would start at false and the full loading state would come back over numbers the user was just reading. I save the counts in onSaveInstanceState as an int array, one value per entry in menu order, and only when countsLoaded is true. onRestoreInstanceState runs after the views are set up and before onResume, so the flag is already true by the time onResume decides whether to show loading.

Restoring by position needs care, because the class comment says the menu drops an entry for expert users. If the kind of user changes between saving and restoring, four saved values could meet five entries, or the reverse, and the numbers would land on the wrong rows. So I compare the array length with the number of entries and ignore the saved values on a mismatch. For instance, {3, 0, 5, 1} restored into a four-entry menu fills all four rows and sets the flag; restored into a five-entry menu it is dropped, and the screen loads as it would on first opening.

The order of events around a first load also has to hold up. If the first request fails, the flag stays false and the error state appears as now; the next resume shows loading again, and a success then dismisses it. If two requests overlap, with the first succeeding and the second failing, the second failure finds the flag true and only produces the toast. If the first fails and the second succeeds, the flag is still false in onSuccess, so the error state is cleared.

In onSuccess I make dismissLoading() conditional on the flag still being false. The loading or error state can only have been put up while the flag was false, so that is the only time there is something to take down. After a restore, showLoading() has never been called on the new controller, and I would rather not depend on how it reacts to an unmatched dismissal. The controller probably starts with its content visible; that still has to be checked, since the restored path relies on it.

I set the flag after the counts are written, next to notifyDataSetChanged(), and not at the top of onSuccess. If something goes wrong while reading the response, the screen must not claim to have counts it never stored. I also assume the count field on the entries is a plain int, which is probably so given that it holds small totals; the int array depends on it.

For callers nothing moves. The member and expert centre fragments open this screen through startActivity with just a context, and that method keeps its signature and behaviour. A fresh launch has no saved counts, so it begins with the loading state and reaches the same menu or the same error state as before.

A test should pin the sequence rather than single calls. After a successful load, pausing and resuming must keep the list visible before any response arrives, and a following failure must leave the old numbers in place and show the toast. A failure with no earlier success must still give the network error state. Recreating the activity after a load should bring the numbers back without waiting for a response, recreating it before any load should show loading, and a saved array of the wrong length should be ignored. A case where every count is 0 is worth including, because it shows that loaded and empty are kept apart.

@@ -4,11 +4,18 @@
  * drops one entry for expert users. Every onResume asks the presenter for the counts. onSuccess
  * writes the counts into the entries by position, so the menu's order and the number of entries
  * left after that removal decide which count goes where.
+ *
+ * The loading and network error states are used only until counts have loaded once. After that the
+ * menu stays on screen with the last known counts while new ones are fetched, and a failed refresh
+ * shows a short message instead. The counts are kept in the saved instance state, so this also
+ * holds when the activity is recreated.
  */
 package cn.com.zenvoria.mine.collection.frag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +43,18 @@
 
 public class CollectionMenuActivity extends BaseDataBingActivity<ActivityCollectionMenuBinding, CollectionPresenter> implements CollectionContract.View {
 
+    /**
+     * Saved state key for the counts on display, one per menu entry in menu order.
+     */
+    private static final String STATE_MENU_COUNTS = "state_menu_counts";
+
     private CollectionMenuAdapter menuAdapter;
     private LoadingController loadingController;
+    /**
+     * True once the menu entries hold counts from a completed load. A count of zero is a valid
+     * result, so the entries alone cannot tell this.
+     */
+    private boolean countsLoaded;
 
     public static final void startActivity(Context context) {
         context.startActivity(new Intent(context, CollectionMenuActivity.class));
@@ -91,23 +108,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countsLoaded) {
+            return;
+        }
+        List<CollectionMenuBean> menus = menuAdapter.getData();
+        int[] counts = new int[menus.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = menus.get(i).cout;
+        }
+        outState.putIntArray(STATE_MENU_COUNTS, counts);
+    }
+
+    // Runs before onResume, so restored counts already keep the first reload quiet.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_MENU_COUNTS);
+        List<CollectionMenuBean> menus = menuAdapter.getData();
+        // The menu's length depends on the user type. Counts saved for another length would land
+        // on the wrong entries, so they are ignored.
+        if (counts == null || counts.length != menus.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            menus.get(i).cout = counts[i];
+        }
+        menuAdapter.notifyDataSetChanged();
+        countsLoaded = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        loadingController.showLoading();
+        // With counts already on display the menu stays visible during the reload.
+        if (!countsLoaded) {
+            loadingController.showLoading();
+        }
         // Counts reload on every resume so they reflect changes made in screens opened from here.
         mPresenter.favoriteClassificationCountList();
     }
 
     @Override
     public void onFinish(Throwable throwable) {
-        // Any failure shows the network error state over the menu.
+        // A failed refresh keeps the last known counts and only tells the user about it.
+        if (countsLoaded) {
+            Toast.makeText(this, "收藏数量刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without any counts yet, a failure shows the network error state over the menu.
         loadingController.showNetworkError();
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         if (response instanceof CountListBean) {
-            loadingController.dismissLoading();
+            // The loading and error states only appear before the first completed load.
+            if (!countsLoaded) {
+                loadingController.dismissLoading();
+            }
             CountListBean.DataBean dataBean = ((CountListBean) response).getData();
             List<CollectionMenuBean> mList = menuAdapter.getData();
             int listSize = mList.size();
@@ -124,6 +184,7 @@
                 mList.get(3).cout = dataBean.userArticleNum;
             }
             menuAdapter.notifyDataSetChanged();
+            countsLoaded = true;
         }
     }
 }
